Sending the service its foreground action does not actually make it a foreground service today. It only posts a plain notification, and only when the app-exit flag allows notifications at all. The service already looks up the platform's foreground call when it starts, but it never uses it, so the system can still kill the remote-control service while the user is away. Starting the service with the foreground action should really keep it in the foreground, with the usual device notification. A matching `ACTION_BACKGROUND` action should release it again and remove that notification.

Today `handleCommand` reacts only to `ACTION_FOREGROUND`. It picks a text, either the nickname of the FileFly-selected device or the disconnected string, and passes it to `sendNotification`. That method does nothing unless `isAppExit` is true. When it is true, it builds a `Notification` and posts it through `mNM.notify(0, ...)`. Nothing here changes the service's lifecycle state. The action's name promises a foreground service, but the code delivers at most a status notification.

The intent clearly existed at some point. `initNotify` resolves `startForeground(int, Notification)` by reflection into `mStartForeground`, using `mStartForegroundSignature`, and declares `mStopForeground` next to it. Neither handle is ever invoked. `mStopForeground` is only ever set to null, in the catch branch. The missing piece is the code that uses these handles, and the obvious way forward is to finish that existing scaffolding rather than invent a parallel mechanism.

My plan is a pair of compat helpers. `startForegroundCompat` invokes the reflective `startForeground` when it was found. If it was not found, or the invocation throws, it falls back to posting the notification through `mNM`. `stopForegroundCompat` invokes the reflective `stopForeground(true)`, and otherwise cancels the notification id. `initNotify` gains a second `getMethod` lookup for `stopForeground` with a new boolean signature array. That keeps the existing comment true: if either lookup fails, both handles are cleared.

The notification id needs care. `sendNotification` always uses id 0, but the platform's `startForeground` does not accept 0 as an id. The foreground state therefore needs its own id, which I define as a private constant equal to 1. That creates a risk of two notifications, one at id 0 and one at id 1, both showing a device name. To prevent it, `startForegroundCompat` cancels id 0 before going foreground. I also track a private `isForeground` flag. While it is set, `sendNotification` posts to the foreground id instead of 0, so later device changes update the ongoing notification in place.

To share the building code, I move the notification construction out of `sendNotification` into a private `buildNotification(CharSequence)`. It keeps the same icon, ticker text, title, `PendingIntent` and target activity. `sendNotification` keeps its public signature and its `isAppExit` gate; only the id it posts to now depends on the flag. Outside callers such as `DialogDevicesActivity` call `sendNotification`, and `NewRemoteControlMainActivity` calls `cancelNotification`, and both calls still compile and behave as before while the service is in the background.

The foreground request itself does not go through the `isAppExit` gate. A foreground service must carry a notification, and an explicit `ACTION_FOREGROUND` is a deliberate request rather than a passive status update. Honouring it only when `isAppExit` happens to be true would leave it half-working. This is a visible difference: sending the action now always shows the notification. Today it shows one only when `isAppExit` is true, which `LogoActivity` sets and `NewRemoteControlMainActivity` clears.

I also add a public `ACTION_BACKGROUND` constant beside `ACTION_FOREGROUND`, built from the same prefix with `BACKGROUND` at the end. Callers start the service with it, and `handleCommand` routes it to `stopForegroundCompat(FOREGROUND_NOTIFICATION_ID)`, which clears the flag and removes the ongoing notification. Intents with other actions remain ignored. A null intent, as delivered by a `START_STICKY` restart, is still rejected by the early return. `onStart` forwards non-null intents exactly as before, so both actions also work through the legacy entry point.

`onDestroy` currently calls `stopForeground(true)` directly. I route it through `stopForegroundCompat` with the foreground id. On platforms where the method exists, this makes the same call reflectively. It also clears `isForeground`, and if the reflective call is unavailable it cancels the fallback notification, so nothing is left on screen after the service dies. The surrounding teardown order of receivers, search timer, foreground state and UPnP stack stays as it is, so the comment there remains accurate.

Here is a first example. Suppose `isAppExit` is false and the selected FileFly device's nickname is "Living Room:TV". Under the present lines, `ACTION_FOREGROUND` calls `sendNotification`, the gate rejects it, and nothing appears; the service stays in the background. Under the new lines, the service calls `startForeground` with id 1 and a notification reading "Living Room:TV". `isForeground` becomes true and any id-0 notification is cancelled first. The handler still uses the full nickname, unlike the `SELECT_DEVICE_ACTION` branch, which splits on the colon. I keep that difference rather than quietly changing the text.

Here is a second example. The service is in the foreground as above, `isAppExit` is true, and a `SELECT_DEVICE_ACTION` broadcast arrives. `myWidgetreceiver` calls `sendNotification("Living Room")`. Under the present lines, this would post a separate id-0 notification. Under the new lines, it posts to id 1, replacing the foreground notification's text, so one notification remains. After an `ACTION_BACKGROUND` intent, `isForeground` is false, the notification disappears, and the next `sendNotification` uses id 0 again.

`cancelNotification` is left unchanged: it cancels id 0. While the service is in the foreground this does not remove the ongoing notification, which is correct, because that notification belongs to the foreground state and only leaving that state should remove it. In the background, behaviour is exactly what it is now.

There are a few edge cases. `mNM` is assigned in `initNotify`, which runs at the end of `onCreate`, and `handleCommand` only runs after `onCreate`, so the helpers never see a null manager. A reflective invocation can throw `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`. I catch `Exception` and print it, matching the file's habit elsewhere, then fall back to a plain notify or cancel so the user still sees or loses the notification as intended. Repeated `ACTION_FOREGROUND` requests simply re-post id 1 with fresh text, and an `ACTION_BACKGROUND` without a prior foreground request is harmless.

I considered simply calling `startForeground` directly, since `onDestroy` already calls `stopForeground` that way. However, the file has deliberately set up reflective lookups with an older-platform fallback, and using them keeps one consistent approach. It also gives a defined behaviour when the lookup fails.

A test, probably under the existing Robolectric-style hosts that already reset `RaltenexUpnpServiceImpl.wifiConnected`, should pin down four things. Starting the service with `ACTION_FOREGROUND` leaves it foreground with notification id 1, regardless of `isAppExit`. A following `sendNotification` with `isAppExit` true updates id 1 and leaves id 0 empty. `ACTION_BACKGROUND` removes the notification and ends the foreground state. With `isAppExit` false and no foreground request, `sendNotification` still posts nothing.

@@ -103,8 +103,22 @@
 	 * Parameter types used to find startForeground(int, Notification) by reflection in initNotify.
 	 */
 	private static final Class[] mStartForegroundSignature = new Class[] { int.class, Notification.class };
+	/**
+	 * Parameter types used to find stopForeground(boolean) by reflection in initNotify.
+	 */
+	private static final Class[] mStopForegroundSignature = new Class[] { boolean.class };
 	private Method mStartForeground;
 	private Method mStopForeground;
+	/**
+	 * Id of the notification that keeps the service in the foreground. startForeground does not
+	 * accept 0, so it differs from the id sendNotification uses while in the background.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+	/**
+	 * True between ACTION_FOREGROUND and ACTION_BACKGROUND (or onDestroy); while set,
+	 * sendNotification updates the foreground notification instead of posting id 0.
+	 */
+	private boolean isForeground = false;
 
 	private WifiManager wifiManager = null;
 	private ConnectivityManager connectivityManager = null;
@@ -127,6 +141,11 @@
 	private int wifiDisConnectedReason; // wifi no connected reason: 1 network not connected, 2 wifi disabled
 
 	public static final String ACTION_FOREGROUND = "com.raltenex.haier.tvrc.manager.ForegroundService.FOREGROUND";
+	/**
+	 * Returns the service to the background and removes the notification posted for
+	 * ACTION_FOREGROUND.
+	 */
+	public static final String ACTION_BACKGROUND = "com.raltenex.haier.tvrc.manager.ForegroundService.BACKGROUND";
 
 	/**
 	 * The same list instance is handed to each binder in onBind, and publishWifiStatusChangeEvent
@@ -226,6 +245,7 @@
 
 		try {
 			mStartForeground = getClass().getMethod("startForeground", mStartForegroundSignature);
+			mStopForeground = getClass().getMethod("stopForeground", mStopForegroundSignature);
 		} catch (NoSuchMethodException e) {
 			// Running on an older platform.
 			mStartForeground = mStopForeground = null;
@@ -250,8 +270,9 @@
 	}
 
 	/**
-	 * Only ACTION_FOREGROUND is acted on. It posts the FileFly-selected device's nickname, or the
-	 * disconnected text when nothing is selected.
+	 * ACTION_FOREGROUND puts the service in the foreground with a notification showing the
+	 * FileFly-selected device's nickname, or the disconnected text when nothing is selected; it
+	 * does not depend on isAppExit. ACTION_BACKGROUND undoes it. Other actions are ignored.
 	 */
 	private void handleCommand(Intent intent) {
 		if (intent == null) {
@@ -259,30 +280,79 @@
 		}
 		String action = intent.getAction();
 		if (ACTION_FOREGROUND.equals(action)) {
+			CharSequence text;
 			if (DeviceDisplayHelp.getOnFileFlySelectedDevice() != null) {
-				sendNotification(DeviceDisplayHelp.getOnFileFlySelectedDevice().getNickname());
+				text = DeviceDisplayHelp.getOnFileFlySelectedDevice().getNickname();
 			} else {
-				sendNotification(getResources().getString(R.string.disconnected));
-			}
+				text = getResources().getString(R.string.disconnected);
+			}
+			startForegroundCompat(FOREGROUND_NOTIFICATION_ID, buildNotification(text));
+		} else if (ACTION_BACKGROUND.equals(action)) {
+			stopForegroundCompat(FOREGROUND_NOTIFICATION_ID);
 		}
 	}
 
 	// 显示通知
 	public void sendNotification(CharSequence charcher) {
 		if (isAppExit == true) {
-			// 通知图标id
-			int icon = R.drawable.app_icon;
-			// Uses notification id 0, so each call replaces the previous notification and
-			// cancelNotification removes it.
-			Notification notification = new Notification(icon, charcher, 0L);
-
-			// 指定通知的标题、内容和intent
-			Intent intent = new Intent(this, NewRemoteControlMainActivity.class);
-			// Tapping the notification opens NewRemoteControlMainActivity.
-			PendingIntent piIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			notification.setLatestEventInfo(this, getText(R.string.app_name), charcher, piIntent);
-			mNM.notify(0, notification);
-		}
+			// While in the foreground the ongoing notification is updated in place; otherwise id 0
+			// is used, so each call replaces the previous notification and cancelNotification
+			// removes it.
+			mNM.notify(isForeground ? FOREGROUND_NOTIFICATION_ID : 0, buildNotification(charcher));
+		}
+	}
+
+	/**
+	 * Builds the notification used by sendNotification and by the foreground state: the app icon
+	 * with the given text, opening NewRemoteControlMainActivity when tapped.
+	 */
+	private Notification buildNotification(CharSequence charcher) {
+		// 通知图标id
+		int icon = R.drawable.app_icon;
+		Notification notification = new Notification(icon, charcher, 0L);
+
+		// 指定通知的标题、内容和intent
+		Intent intent = new Intent(this, NewRemoteControlMainActivity.class);
+		// Tapping the notification opens NewRemoteControlMainActivity.
+		PendingIntent piIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		notification.setLatestEventInfo(this, getText(R.string.app_name), charcher, piIntent);
+		return notification;
+	}
+
+	/**
+	 * Uses startForeground when initNotify found it; otherwise, or if the call fails, the
+	 * notification is only posted. Any notification under id 0 is removed first so only one is
+	 * shown.
+	 */
+	private void startForegroundCompat(int id, Notification notification) {
+		mNM.cancel(0);
+		isForeground = true;
+		if (mStartForeground != null) {
+			try {
+				mStartForeground.invoke(this, Integer.valueOf(id), notification);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mNM.notify(id, notification);
+	}
+
+	/**
+	 * Uses stopForeground(true) when initNotify found it; otherwise, or if the call fails, the
+	 * notification with the given id is cancelled.
+	 */
+	private void stopForegroundCompat(int id) {
+		isForeground = false;
+		if (mStopForeground != null) {
+			try {
+				mStopForeground.invoke(this, Boolean.TRUE);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mNM.cancel(id);
 	}
 
 	// 取消通知显示
@@ -359,7 +429,7 @@
 		stopSearchDevTimer();
 		// Teardown order: receivers first so no new work arrives, then the search timer, the
 		// foreground state and the UPnP stack.
-		stopForeground(true);
+		stopForegroundCompat(FOREGROUND_NOTIFICATION_ID);
 		shutDownUpnp();
 		raltenexUpnp = null;
 		// Broadcasts SELECT_DEVICE_ACTION with extra "code" set to 1; this service's own widget
